When a promotion message is read from XML and elements of one kind are not all next to each other, for example items with a payment between them, only the last group survives. The earlier items, customers, coupons, loyalty cards, events, payments or optional benefits vanish without any error. Every element in the document should be kept, in document order. Consequently, setting a list on a message that already holds elements of that kind should add to them rather than replace them, and an empty list should leave them alone. Passing null should still clear them.

The message keeps its repeated elements in seven lists, and each of them has a plain setter that assigns whatever it receives to the field. For code that builds a message by hand this is harmless, because a sender normally appends one element at a time. Reading is different. The header comment says that Jackson fills the same fields through the setters, so the way Jackson calls those setters decides what a parsed message contains.

Wrapping is turned off, so an item element sits directly under message with no element around the group. When Jackson reads such a list, it can only treat neighbouring elements of the same name as one collection. As soon as another element comes in between, the collection ends and is handed to the setter. If the same name shows up again later, Jackson starts a fresh collection and calls the setter a second time.

The plain assignment turns that second call into data loss. Take a document whose children are item A, item B, payment P and item C. Today setItemAddList first receives A and B, then setPaymentAddList receives P, and then setItemAddList receives a list holding only C. The field ends up with C alone. Nothing throws and nothing looks odd, since a list of one item is a perfectly ordinary result.

With the new setter the first call stores the list with A and B exactly as before. The second call finds two items already held, so it builds a list with A, B and C and stores that. The payment list receives P once and is the same as today. A document in which each kind stands in one unbroken group leads to a single call per setter, and therefore gives exactly what it gives now.

The optional list is probably where this hurts most, because those elements carry the benefits in a reply. The client takes the first entry of getOptionalList. If a reply ever splits its optional elements, that first entry is today the first of the last group, and with the new behaviour it becomes the first in the document. That is a visible difference, but it is the one the document order calls for. Whether the engine really interleaves its replies still has to be checked; XML allows it, and the model should not depend on luck here.

I consider asking Jackson to merge collections through an annotation on each field. That would leave the setters as pure replacements, which is attractive. However, it depends on a sufficiently recent Jackson version and on the merge cooperating with unwrapped XML lists, and both would have to be confirmed first. Accumulating in the setter relies only on the setter being called, which already happens, so it is the safer way to solve this.

Adding a second, reader-only method for each list is another thought. Two candidate setters for the same property tend to make Jackson complain about conflicting definitions, and sorting that out would take extra annotations on every pair. Turning wrapping on is no option either, because it would change the XML that is written and expected. The format has to stay as it is, so I leave every annotation alone.

The price of the chosen way is that a list setter no longer means replace. Somebody who appends coupon X with adicionaCoupon and then calls setCouponAddList with a list holding Y gets only Y today, and will get X followed by Y. I accept that because Jackson and ordinary code share the same entry point. The client builds its messages with the adiciona methods, so I expect little effect there, but any other code that sets a list twice on one message should be looked at.

There must still be a way to empty a list, and null keeps that role. Today null sets the field to null, and it will go on doing so whatever was held before. An empty list is the case that changes: today it wipes the earlier elements, while under the new rule it contributes nothing and they remain. Anyone who really wants a replacement can pass null first and then the new list. The comment on the item setter spells this out, since the name alone would not suggest it.

I want the first call to stay as close to the present one as possible. If nothing is held, or only an empty list, the setter stores the very reference it was given. Later adiciona calls then append to that list, as the existing comment promises, and it still has to accept add in that case. Passing back the list that the message already holds is also a plain assignment, otherwise a harmless round trip through the getter would double every element.

When both sides have elements, I copy them into a new ArrayList instead of calling addAll on the one already held. The held list may have come from a caller, who would not expect it to grow because of a later setter call, and it may not even accept additions. Copying leaves both sources untouched. It does cost a copy for each extra group, but a sale message has few enough elements for that not to matter.

The copy has one consequence for the getter, which returns the live list. A reference taken before a merging setter call stops following the message afterwards. That is no worse than now, because a replacing setter also leaves the old reference behind, but it is easier to be caught out when the old elements are still in the message. I therefore add a sentence to that getter's comment.

All seven setters need the same rule, since each of them has the same one-line assignment and the same exposure. I put the decision into one small generic private method and let every setter pass its current and incoming list through it. Repeating the branches seven times would invite one of them to drift. The method is static and private, so it adds nothing that Jackson could take for a property. The adiciona methods need no change, because appending one element already keeps what is there.

A test should read a document with A, B, P and C in that order and expect the items A, B, C and the single payment. The same check is worth repeating for optional elements split by something else, asserting that the first in the document comes first. Beyond parsing, tests should pin down that null clears, that an empty list keeps what is held, that handing back the same list does not duplicate it, and that neither source list changes when two are combined.

@@ -5,7 +5,9 @@
  * lists. A sender fills the header through the five-argument constructor and then appends elements
  * with the adiciona methods, which create each list on first use. When reading a response, Jackson
  * uses the default constructor and the setters to fill the same fields, including loyalty,
- * suggestions and optional.
+ * suggestions and optional. Elements of one kind need not stand next to each other in the
+ * document: Jackson then calls the matching list setter once per uninterrupted run, and the list
+ * setters gather those runs in document order instead of keeping only the last one.
  */
 package br.com.belrelia.promo.model;
 
@@ -70,7 +72,9 @@
     private Optional suggestions;
     /**
      * With wrapping turned off, each ItemAdd is written as its own item element directly under
-     * message, with no enclosing list element; the same holds for every list below.
+     * message, with no enclosing list element; the same holds for every list below. When reading,
+     * nothing marks where such a list ends, so another element between two items splits them into
+     * separate runs, each handed to the setter as a list of its own.
      */
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "item")
@@ -237,66 +241,92 @@
 
     /**
      * Returns the live list, or null if nothing was added or set; changing it changes what is
-     * serialized.
+     * serialized. Setting a list while items are already held builds a new list, so a reference
+     * taken before that call no longer follows the message.
      */
     public List<ItemAdd> getItemAddList() {
         return itemAddList;
     }
 
     /**
-     * Stores the list reference as given; later adiciona calls append to this same list, so it
-     * must be a list that accepts add.
+     * Stores the list reference as given while the message holds no items; later adiciona calls
+     * append to that same list, so it must then be a list that accepts add.
+     *
+     * When items are already held, the given ones are placed after them in a new list, because
+     * Jackson calls this once for every run of item elements and a plain replacement would lose
+     * all runs but the last. An empty list therefore leaves the held items in place, and null
+     * drops them; to replace the items, set null first.
      */
     public void setItemAddList(List<ItemAdd> itemAddList) {
-        this.itemAddList = itemAddList;
+        this.itemAddList = juntaListas(this.itemAddList, itemAddList);
     }
 
     public List<CustomerAdd> getCustomerAddList() {
         return customerAddList;
     }
 
+    /**
+     * Adds to the customers already held, under the same rules as setItemAddList; null drops them.
+     */
     public void setCustomerAddList(List<CustomerAdd> customerAddList) {
-        this.customerAddList = customerAddList;
+        this.customerAddList = juntaListas(this.customerAddList, customerAddList);
     }
 
     public List<CouponAdd> getCouponAddList() {
         return couponAddList;
     }
 
+    /**
+     * Adds to the coupons already held, under the same rules as setItemAddList; null drops them.
+     */
     public void setCouponAddList(List<CouponAdd> couponAddList) {
-        this.couponAddList = couponAddList;
+        this.couponAddList = juntaListas(this.couponAddList, couponAddList);
     }
 
     public List<LoyaltyCardAdd> getLoyaltyCardAddList() {
         return loyaltyCardAddList;
     }
 
+    /**
+     * Adds to the loyalty cards already held, under the same rules as setItemAddList; null drops
+     * them.
+     */
     public void setLoyaltyCardAddList(List<LoyaltyCardAdd> loyaltyCardAddList) {
-        this.loyaltyCardAddList = loyaltyCardAddList;
+        this.loyaltyCardAddList = juntaListas(this.loyaltyCardAddList, loyaltyCardAddList);
     }
 
     public List<EventAdd> getEventAddList() {
         return eventAddList;
     }
 
+    /**
+     * Adds to the events already held, under the same rules as setItemAddList; null drops them.
+     */
     public void setEventAddList(List<EventAdd> eventAddList) {
-        this.eventAddList = eventAddList;
+        this.eventAddList = juntaListas(this.eventAddList, eventAddList);
     }
 
     public List<PaymentAdd> getPaymentAddList() {
         return paymentAddList;
     }
 
+    /**
+     * Adds to the payments already held, under the same rules as setItemAddList; null drops them.
+     */
     public void setPaymentAddList(List<PaymentAdd> paymentAddList) {
-        this.paymentAddList = paymentAddList;
+        this.paymentAddList = juntaListas(this.paymentAddList, paymentAddList);
     }
 
     public List<Optional> getOptionalList() {
         return optionalList;
     }
 
+    /**
+     * Adds to the optional elements already held, under the same rules as setItemAddList, so the
+     * first entry is always the first one in the reply; null drops them.
+     */
     public void setOptionalList(List<Optional> optionalList) {
-        this.optionalList = optionalList;
+        this.optionalList = juntaListas(this.optionalList, optionalList);
     }
 
     /**
@@ -348,4 +378,22 @@
         }
         paymentAddList.add(payment);
     }
+
+    /**
+     * Decides what a list setter stores. The new list is taken as given when there is nothing to
+     * keep, when it is null, or when it is the very list already held, which would otherwise be
+     * doubled. In all other cases the result is a new list with the held elements first, and
+     * neither source list is modified.
+     */
+    private static <T> List<T> juntaListas(List<T> atual, List<T> novos) {
+        if (atual == null || atual.isEmpty()) {
+            return novos;
+        }
+        if (novos == null || novos == atual) {
+            return novos;
+        }
+        List<T> todos = new ArrayList<>(atual);
+        todos.addAll(novos);
+        return todos;
+    }
 }
